The contact button on the pending group-request screen does not always lead anywhere useful. For a join request with no owner number on file, it opens the dialer with a meaningless number. For a create request, a contact response that lacks a section of entries can crash the screen, and a response with no entries at all opens an empty picker. When fetching contacts fails, or the dialer cannot be opened from the picker, nothing tells the user. Every tap should either start a call or show a short message saying why it cannot.

The top-right button behaves differently for the two kinds of request. For a join request, `onClick` builds an `ACTION_DIAL` intent from the `phone` field at once. For a create request, it asks `presenterLogin.getAdminContact()` for a list of people. The list comes back in `getAdminContact` and is shown in a `ContactDialog`. Each path has a gap where the user ends up with a broken dialer, a crash, an empty dialog or no response.

On the join path, `phone` is whatever `getCp_owner_telephone()` returned, and the field stays null until a status response sets it. The intent is built from `"tel:" + phone`, so a null number becomes `tel:null` and an empty one becomes `tel:`. Both open the dialer with a number the user cannot use. The picker's own callback already treats an empty number as an error and shows "号码错误，请拨打其他电话". The direct path has no such check. I will add a `TextUtils.isEmpty(phone)` test before the `try`. It shows a toast and leaves the case with `break`, so the existing try/catch and its `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. The comment above this branch says join requests dial "at once", and I will update it to say this happens only when a number is stored.

In `getAdminContact`, the guards check `data`, `getData()` and `getData_list()`, then call `getAdmins().size()` and `getOrigin().size()` directly. If the server returns a `data_list` without an admins array, the first condition throws a NullPointerException before any entry is collected, and the screen crashes on a button tap. Since the admins block is checked first, a response without an origin array still fails at the second condition. I will read the data list once into a local variable, then read the two lists into locals that are null whenever any step above them is missing. Each loop runs only when its list is non-null and non-empty. This also removes the long condition chain that was repeated twice. The locals are typed with the nested bean classes the loops already use, so I need no new import; `List` is already imported. The getters probably return `List` instances, since the code already iterates them and calls `size()` on them.

After collecting, the list can still be empty when both sections are missing or empty. Today that opens a `ContactDialog` with nothing to pick, which looks like a broken screen. I will show a centred toast and return before building the dialog. I considered filtering inside `ContactDialog`, but that class lives elsewhere and serves other screens, and deciding whether a dialog is worth opening belongs here.

The dial at the end of the picker callback calls `startActivity` with no protection. The join path wraps the same call in a try/catch that shows "无法使用拨打电话功能" and logs the exception, because a device without a dialer throws `ActivityNotFoundException`. I will wrap the picker's dial the same way, with the same toast and log tag, so both paths fail the same way. I will not add `FLAG_ACTIVITY_NEW_TASK` there, because the picker path never used it and changing how the dialer task is launched is outside this task. I also considered merging both dials into one helper. The flag difference would force a parameter or a behaviour change, so I keep the two call sites separate.

`getAdminContactFailed` is empty, and its comment says a failed request leaves the screen unchanged. From the user's side, the button simply does nothing. I will show the server's `msg` when it is non-empty, and otherwise a generic message that contact details could not be fetched. I will reword the comment to match. I am not adding `activityRedirectUtil.checkErrorCode` here. The status failure path uses it to redirect, and redirecting from a secondary contact lookup would change navigation, which this task does not ask for.

Two examples show the change. Suppose a join-request status arrives with `cp_owner_telephone` null and the user taps "联系管理员". Today the dialer opens with `tel:null`. After the change, the user sees "暂未获取到管理员电话，请稍后再试" and no intent is started. Now suppose a create request where the contact response has a `data_list` whose admins are null and whose origin holds one entry. Today `getAdmins().size()` throws and the activity dies. After the change, the admins block is skipped, the single origin entry is added, and the dialog opens with that entry.

With admins and origin both empty, the old code opened an empty dialog. The new code shows "暂无可联系的人员，请稍后再试" and opens nothing. When the response has entries, the order in the dialog is unchanged: administrators first, then origin entries. The call log rules for ids 13, 47, 17 and 19 are untouched. An empty number inside the picker still produces the existing toast before any log is sent.

Some cases stay out of scope. A status type other than "4" or "5" still keeps the earlier flag and phone. With no earlier value, that means the join path with a null `phone`, and the new empty check now catches that case instead of dialing `tel:null`. I am not changing the title logic, the retry on the default panel, or the back handling.

A test should pin down five behaviours. A join status with a null or empty owner telephone must start no dial intent and must show the toast. An admin contact response with null admins and a non-empty origin must produce a one-entry dialog instead of an exception. A response with both sections null or empty must show no dialog. A failed contact request must show either the server message or the fallback. A picker tap on a device without a dialer must show the existing "无法使用拨打电话功能" toast instead of crashing.

@@ -211,10 +211,16 @@
         switch (v.getId()) {
             case R.id.right_txt:
                 // Create requests fetch the admin contact list, which answers in getAdminContact;
-                // join requests dial the stored number at once.
+                // join requests dial the stored number at once when one is stored.
                 if (Is_CreateGroup) {//联系客服
                     presenterLogin.getAdminContact();
                 } else {//加入
+                    // Without a stored owner number there is nothing to dial, so the user is told
+                    // instead of opening the dialer with an empty or "null" number.
+                    if (TextUtils.isEmpty(phone)) {
+                        MyToast.showCenter("暂未获取到管理员电话，请稍后再试");
+                        break;
+                    }
 
                     try {
                         //用intent启动拨打电话
@@ -284,9 +290,12 @@
         // Builds one list for the dialog with administrators first and then origin entries; each
         // block is added only when the response carries it and it is non-empty.
         List<ContactSelectData> lists = new ArrayList<>();
-        if (data != null && data.getData() != null && data.getData().getData_list() != null && data.getData().getData_list().getAdmins().size() > 0) {
-
-            for (AdminContactData.DataBean.DataListBean.AdminsBean mBean : data.getData().getData_list().getAdmins()) {
+        AdminContactData.DataBean.DataListBean dataList = (data != null && data.getData() != null) ? data.getData().getData_list() : null;
+        List<AdminContactData.DataBean.DataListBean.AdminsBean> admins = dataList != null ? dataList.getAdmins() : null;
+        List<AdminContactData.DataBean.DataListBean.OriginBean> origins = dataList != null ? dataList.getOrigin() : null;
+        if (admins != null && admins.size() > 0) {
+
+            for (AdminContactData.DataBean.DataListBean.AdminsBean mBean : admins) {
 
                 lists.add(new ContactSelectData(mBean.getRoles_id(), mBean.getRoles_name(), mBean.getPhone(), mBean.getAdmin_id(), mBean.getOut_name(), mBean.getWorkWechatQrcode(),
                         mBean.getCustomer_acquisition_url(), mBean.getQr_code_img(), mBean.getQr_code_url()));
@@ -294,13 +303,18 @@
             }
         }
 
-        if (data != null && data.getData() != null && data.getData().getData_list() != null && data.getData().getData_list().getOrigin().size() > 0) {
-
-            for (AdminContactData.DataBean.DataListBean.OriginBean mBean : data.getData().getData_list().getOrigin()) {
+        if (origins != null && origins.size() > 0) {
+
+            for (AdminContactData.DataBean.DataListBean.OriginBean mBean : origins) {
 
                 lists.add(new ContactSelectData(mBean.getId(), mBean.getName(), mBean.getContact()));
 
             }
+        }
+        // An empty list would open a dialog with nothing to pick, so the user is told instead.
+        if (lists.isEmpty()) {
+            MyToast.showCenter("暂无可联系的人员，请稍后再试");
+            return;
         }
         ContactDialog customDialog = new ContactDialog(this, new ContactDialog.OnCustomDialogListener() {
             @Override
@@ -347,10 +361,16 @@
 
 
                 }
-                // Any entry with a number is dialed, whether or not a log record was sent.
-                Intent phone_intent = new Intent(Intent.ACTION_DIAL);
-                phone_intent.setData(Uri.parse("tel:" + bean.getNum()));
-                startActivity(phone_intent);
+                // Any entry with a number is dialed, whether or not a log record was sent. A
+                // device without a dialer gets the same toast as the join path.
+                try {
+                    Intent phone_intent = new Intent(Intent.ACTION_DIAL);
+                    phone_intent.setData(Uri.parse("tel:" + bean.getNum()));
+                    startActivity(phone_intent);
+                } catch (Exception ex) {
+                    MyToast.showContent("无法使用拨打电话功能");
+                    Log.e("调用系统拨打电话功能error", "" + ex);
+                }
 
 
             }
@@ -359,10 +379,11 @@
     }
 
     /**
-     * A failed contact request leaves the screen unchanged.
+     * A failed contact request leaves the screen unchanged apart from a toast, which shows the
+     * server's message or a generic one when the message is empty.
      */
     @Override
     public void getAdminContactFailed(int code, String msg) {
-
+        MyToast.showContent(TextUtils.isEmpty(msg) ? "获取联系方式失败，请稍后再试" : msg);
     }
 }
